Screens that page in idols through appendData cannot drive the end-of-list footer properly: the end cannot be marked by itself, and appending after the end was marked leaves the former last row stale. Let callers change the end state alone, keeping redraws to affected rows.

isEnd is a plain field that starts as false, and appendData deliberately leaves it as it was. A caller that pages with appendData therefore has no direct way to say that the last page has arrived. The footer is probably decided when a row is bound, from isEnd and from whether the row is the last one, so changing the flag alone is not enough: the last row also has to be bound again.

The opposite order has a gap too. appendData reports only the inserted range, so if isEnd is already true, the row that used to be last is not told that it has lost that place and probably keeps its footer. With 20 rows, isEnd true and 10 new idols, the present lines report positions 20 to 29 and nothing for 19. With the new lines they report 20 to 29 and then a change at 19. With isEnd false the notifications are exactly as before.

I add setEnd, which stores the flag and refreshes only the last row. With 30 rows, setEnd(true) reports a change at position 29; a second setEnd(true) returns early and reports nothing. I prefer this to giving appendData a flag parameter, because the end is often learned from an empty page, when there is nothing to append. I also prefer it to notifyDataSetChanged, which would redraw every row for the sake of one footer. The price is a full bind of that single row, perhaps with the default change animation, which seems acceptable.

On an empty list setEnd only keeps the flag, since there is no position to report. Appending to an empty list skips the extra notification because start is 0, and an empty dataList skips it because the last row has not moved. A test should pin down the reported positions for both flag values, the repeated call, the empty list and the empty page.

@@ -65,6 +65,20 @@
     }
 
     boolean isEnd = false;
+
+    /**
+     * Changes isEnd without new data and redraws only the last row, the one that carries the
+     * footer. On an empty list the flag is just kept for the rows that come later.
+     */
+    public void setEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
+        this.isEnd = isEnd;
+        if (items.size() > 0) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 
     /**
      * removeAll with the list itself empties it before the new data goes in; data must be
@@ -165,13 +179,17 @@
     }
 
     /**
-     * Inserts after the current last row and reports just that range: with 20 rows and 10 new ones
-     * it reports positions 20 to 29. isEnd is left as it was, and dataList must be non-null.
+     * Inserts after the current last row and reports that range: with 20 rows and 10 new ones
+     * it reports positions 20 to 29. isEnd is left as it was; if it is set, the former last row
+     * is redrawn too so that it drops the footer. dataList must be non-null.
      */
     public void appendData(List<IdolData> dataList) {
         int start = this.items.size();
         this.items.addAll(start, dataList);
         notifyItemRangeInserted(start, dataList.size());
+        if (isEnd && start > 0 && !dataList.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
 
